getCateListSuccess decides the visibility of mi_indicator and iv_service in mirrored if/else branches, and the iv_service branches sit far apart around the image load. Make each view's visibility rule readable in one spot, with no change in what the user sees.

getCateListSuccess sets the visibility of two views. For mi_indicator, a five-line if/else assigns View.VISIBLE when it.size > 1 and View.GONE otherwise. For iv_service, the same choice depends on data.slogan, but the two assignments are separated by the whole Glide request. The else branch after that request exists only to hide the icon, so a reader has to scroll past the load to learn the other half of a one-line rule.

I want each view to have a single visibility assignment driven by a boolean. The mapping from that boolean to View.VISIBLE or View.GONE is identical in both cases, so I put it in a small private function, visibleOrGone, and call it twice. An inline if expression at each assignment would also work, but it would repeat the same mapping. The slogan check is needed twice, once for visibility and once to decide whether to load, so I hold it in a local, hasSlogan. The else branch then has nothing left to do.

The results stay the same. With two rows, it.size > 1 is true and mi_indicator becomes View.VISIBLE, both now and afterwards; with one row or none it becomes View.GONE. An empty or null slogan gives View.GONE for iv_service and starts no load, while a non-empty slogan gives View.VISIBLE before the load begins, as it does today.

Two details must survive. The mi_indicator assignment stays inside the let block on rows, so a null rows still leaves the previous visibility alone, as the comment there says. Both assignments also keep their safe calls, so a missing view is still skipped. A test should pin down row counts of one and two, a null rows after a visible strip, and a response without a slogan that follows one with a slogan, because that last case is what the removed else branch handles now.

@@ -150,18 +150,16 @@
             }
             // With one row or fewer the tab strip is hidden. If rows is null, the indicator keeps
             // its previous visibility while both lists stay empty.
-            if (it.size > 1) {
-                mi_indicator?.visibility = View.VISIBLE
-            } else {
-                mi_indicator?.visibility = View.GONE
-            }
+            mi_indicator?.visibility = visibleOrGone(it.size > 1)
         }
         // Both adapters are notified only after both lists are rebuilt, so titles and pages have
         // the same count when they redraw.
         mShowPagerAdapter.notifyDataSetChanged()
         mTabIndicatorAdapter.notifyDataSetChanged()
-        if (!TextUtils.isEmpty(data.slogan)) {
-            iv_service?.visibility = View.VISIBLE
+        // Without a slogan, the service icon is hidden.
+        val hasSlogan = !TextUtils.isEmpty(data.slogan)
+        iv_service?.visibility = visibleOrGone(hasSlogan)
+        if (hasSlogan) {
             GlideApp.with(this)
                 .asBitmap()
                 .load(data.slogan)
@@ -197,11 +195,13 @@
 
                     }
                 })
-        } else {
-            // Without a slogan, the service icon is hidden.
-            iv_service?.visibility = View.GONE
-        }
-    }
+        }
+    }
+
+    /**
+     * Maps a condition to the View visibility constant that shows or removes a view.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun getHotWord() {
         mIPresenter.getHotWord()
